The click cycle and the state-to-image rules of the inspection checkbox are both written as enum switches with a `default:` label stacked on top of another case. That fallthrough pattern is easy to misread: it is not obvious at a glance which state leads where, or which image a state gets. I would like each rule written once as a plain per-state table, so the cycle and the images can be read and changed in one place. Visible behaviour must stay exactly as it is today: the same images, the same click order, the same listener calls, and a null value still fails.

Right now two pieces of the checkbox's logic are enum switches. `setValue` maps NA, PASSED and DEFECTIVE to `insp_na`, `insp_check` and `insp_x`. It then has a `default:` label directly above `case NEUTRAL:`, so NEUTRAL and any unmatched value both get `insp_neutral`. `cycleValue` opens with `default:`, falls through `case NA:` and `case NEUTRAL:` into `setValue(TriStateValue.PASSED)`, and then handles PASSED to DEFECTIVE and DEFECTIVE to NA. Both switches work, but they are hard to read. A `default` at the top of a switch, or wedged above a real case, is an idiom most readers have to stop and decode. Anyone changing the cycle later has to untangle the fallthrough before they can safely add or move a state.

What these switches really express is data: one image per state, and one successor per state. So I want them written as data. I will declare two `EnumMap`s keyed by `TriStateValue`, filled once in a static initializer. `IMAGES` pairs each state with its drawable. `NEXT_ON_CLICK` pairs each state with the state a click moves to. Each table has one line per state, in an order that reads like the rule itself. `setValue` and `cycleValue` then become a lookup plus a fallback, and the fallback stands where the stray `default` used to be.

I considered keeping the switches and just moving `default:` to the bottom with explicit case lists. That is smaller but still spreads the rules across control flow. I also considered putting the image and the successor on the enum itself, but `TriStateValue` lives outside this class and other code probably uses it, so the view should not push UI drawables into it. A private table inside the view keeps the drawable knowledge where it already is. `EnumMap` is in the standard library, needs only the `EnumMap` and `Map` imports, and is the natural container for enum-keyed lookups.

Behaviour has to match case by case. The `default` branches matter if `TriStateValue` ever holds a constant that these switches do not name. Today an unmatched value gets the neutral image and cycles to PASSED. With the tables, a missing entry makes `get` return null. `setValue` then falls back to `R.drawable.insp_neutral`, and `cycleValue` falls back to `TriStateValue.PASSED`. Both fallbacks are written next to the lookup, so the "anything else" rule stays explicit.

Null needs the most care. Switching on a null enum throws a NullPointerException before anything is assigned. `EnumMap.get(null)` does not throw; it just returns null, which the fallback would quietly turn into the neutral image. That would silently change the contract. So `setValue` will throw a NullPointerException itself when `value` is null, before the lookup and before `this.value` is assigned. The exception type and the point of failure stay as they are now. I am not adding a new guard here, only keeping the failure the switch already produced. Because `setValue` never stores a null, `value` is never null when `cycleValue` runs, so its lookup does not need the same check.

Unboxing is the other detail. `IMAGES` holds `Integer`s, so the expression `image != null ? image : R.drawable.insp_neutral` unboxes `image` only on the branch where it is known to be non-null. The drawable fields are read inside the static initializer, which runs before any instance is created, and in the neutral fallback in `setValue`. That is fine whether or not the library's `R` fields are compile-time constants. This is also the reason a switch on `R.drawable` values would not be an option anyway.

Two examples. Today `setValue(TriStateValue.DEFECTIVE)` takes the DEFECTIVE case and shows `insp_x`. Under the new lines, `IMAGES.get(DEFECTIVE)` returns `insp_x` and the same image is set, followed by the same assignment and `invalidate()`. Today a click while the box holds NA falls through `case NA:` into `setValue(PASSED)`, and the listener then gets PASSED. Under the new lines, `NEXT_ON_CLICK.get(NA)` returns PASSED, `setValue(PASSED)` runs, and the listener line after the lookup still reports `value`, which is now PASSED. A fresh box starts at NEUTRAL, and its first click goes to PASSED either way.

The notification path is untouched. The `if (listener != null) listener.onValueChanged(value);` line stays after the new state is set. Its comment about `setValue` not reaching the listener is still true. The constructors are unchanged too: they still pass the NEUTRAL field value through `setValue`, which now draws `insp_neutral` from the table. Callers keep `setValue`, `getValue` and `setOnValueChangedListener` exactly as they are. The perform fragment, which resets boxes with `setValue(TriStateValue.NEUTRAL)` and restores saved values, sees the same images.

The doc comments above `setValue` and `cycleValue` describe the switches, mentioning "the default label" and "throws from the switch". Those must be rewritten to describe the tables and their fallbacks. The click order they state, PASSED, DEFECTIVE, NA, back to PASSED, with NEUTRAL reachable only through `setValue`, remains accurate. Short comments on the two maps will say what each holds and what a missing entry means.

A test should pin down the full cycle. Starting from NEUTRAL, four clicks should report PASSED, DEFECTIVE, NA and PASSED, in that order. After `setValue(TriStateValue.DEFECTIVE)`, one click should give NA. After setting NA, one click should give PASSED. The test should also check that `setValue(null)` still throws a NullPointerException and leaves `getValue()` unchanged, because that is the case the table lookup could most easily have changed.

@@ -13,6 +13,9 @@
 
 import com.solnonia.vtlib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Checkbox cycling through neutral/pass/fail/n-a states on click.
  *
@@ -22,6 +25,25 @@
 
     private TriStateValue value = TriStateValue.NEUTRAL;
     private OnValueChangedListener listener;
+
+    /** Drawable shown for each state; a state missing here falls back to the neutral image. */
+    private static final Map<TriStateValue, Integer> IMAGES = new EnumMap<>(TriStateValue.class);
+
+    /** State a click moves to from each state; a state missing here leads to PASSED. */
+    private static final Map<TriStateValue, TriStateValue> NEXT_ON_CLICK =
+            new EnumMap<>(TriStateValue.class);
+
+    static {
+        IMAGES.put(TriStateValue.NEUTRAL, R.drawable.insp_neutral);
+        IMAGES.put(TriStateValue.PASSED, R.drawable.insp_check);
+        IMAGES.put(TriStateValue.DEFECTIVE, R.drawable.insp_x);
+        IMAGES.put(TriStateValue.NA, R.drawable.insp_na);
+
+        NEXT_ON_CLICK.put(TriStateValue.NEUTRAL, TriStateValue.PASSED);
+        NEXT_ON_CLICK.put(TriStateValue.PASSED, TriStateValue.DEFECTIVE);
+        NEXT_ON_CLICK.put(TriStateValue.DEFECTIVE, TriStateValue.NA);
+        NEXT_ON_CLICK.put(TriStateValue.NA, TriStateValue.PASSED);
+    }
 
     /**
      * An interface you can implement to be informed of changes to the checkbox
@@ -51,34 +73,26 @@
     }
 
     /**
-     * The default label shares the NEUTRAL branch, so any unmatched value gets the neutral image;
-     * a null value throws from the switch.
+     * Shows the image listed for the value in IMAGES; a value without an entry gets the neutral
+     * image. A null value throws a NullPointerException before anything is changed.
      */
     public void setValue(TriStateValue value) {
-        switch (value) {
-            case NA: setImageResource(R.drawable.insp_na); break;
-            case PASSED: setImageResource(R.drawable.insp_check); break;
-            case DEFECTIVE: setImageResource(R.drawable.insp_x); break;
-            default:
-            case NEUTRAL: setImageResource(R.drawable.insp_neutral); break;
-        }
+        if (value == null) throw new NullPointerException("value");
+        Integer image = IMAGES.get(value);
+        setImageResource(image != null ? image : R.drawable.insp_neutral);
 
         this.value = value;
         invalidate();
     }
 
     /**
-     * Clicks go PASSED, DEFECTIVE, NA, then back to PASSED; NEUTRAL also leads to PASSED but is
-     * only reached through setValue, never by clicking.
+     * Clicks follow NEXT_ON_CLICK: PASSED, DEFECTIVE, NA, then back to PASSED; NEUTRAL also leads
+     * to PASSED but is only reached through setValue, never by clicking. A state without an entry
+     * leads to PASSED as well.
      */
     private void cycleValue() {
-        switch (value) {
-            default:
-            case NA:
-            case NEUTRAL: setValue(TriStateValue.PASSED); break;
-            case PASSED: setValue(TriStateValue.DEFECTIVE); break;
-            case DEFECTIVE: setValue(TriStateValue.NA); break;
-        }
+        TriStateValue next = NEXT_ON_CLICK.get(value);
+        setValue(next != null ? next : TriStateValue.PASSED);
 
         // Only clicks notify, after the new state is set; calling setValue directly does not reach
         // the listener.
